The file name completion popup does not respect its configured maximum number of entries. With a long enough list it offers two names more than the setting allows. The cut can also swallow the name that should be preselected. If that name sorts behind the cut, the user gets a different preselection or none, and the exact match is missing from the list.

The popup should offer no more names than configured, and the name to preselect should always be offered and selected, wherever it sorts. Names keep their order, and a setting below one should still offer one name.

The loop in findCandidates walks sortedList, wraps each path in a FileNameProposal, and only at the bottom decides whether to stop. It does this with itemCount-- < 0, where itemCount starts at the value of maxEntriesOption. Two things go wrong in that arrangement: the count is off, and the choice of the preselected proposal is tied to how far the loop happens to get.

The count first. The proposal is added before the check, and the check compares the value before the decrement with a strict less-than against zero. With an option value of 2, the check sees 2 after the first name, 1 after the second, 0 after the third and -1 after the fourth, and only then breaks. So four names go out where two are configured, and in general any limit of zero or more is exceeded by two when the list is long enough.

The second problem matters more to a user. exactProp and first are both assigned inside the same loop, so a name behind the break is never considered. Take the limit 2 and the names Main.java, Makefile, Manual.md, Map.java, Mark.txt and Math.java, with matchingItem set to Math.java. Today the loop stops after Map.java, exactProp is still null, and select falls back to first, which is probably Main.java here. The exact match is neither selected nor in the list, although the comment below the loop says the source's exact match wins.

Correcting only the comparison would make this second problem worse, because a tighter cut hides the exact match more often. The two belong together, so I settle the preselection before any cutting. A small private helper, findSelectedIndex, goes through the whole list and returns the index of the first name equal to matchingItem, or failing that the index of the first name accepted by StringUtils.matchesIgnoringLowerCase, or -1. That is the same order of preference as now, with the same arguments to the same method; only the reach of the search differs.

The loop then needs to keep a place for that index. While the current index is before selectedIndex, only maxEntries - 1 places may be filled; from selectedIndex on, all of them may. In the example, Main.java takes the single open place, the next four names are passed over, and Math.java arrives at index 5, takes the second place and becomes select. The popup then holds Main.java and Math.java, in the order of sortedList, with Math.java preselected.

If there is nothing to preselect, selectedIndex is -1 and no place is held back. The same six names with the limit 2 then give Main.java and Makefile and a null select, where the present loop gives four names. If the selected name sits within the first maxEntries names, holding back a place has no visible effect: with the limit 3 and the selection at index 1, the names at 0, 1 and 2 are offered, as one would expect.

I considered appending the selected name as an extra entry after a plain cut, or moving it to the top. The first breaks the limit again by one. The second changes the order of the list, which nobody needs and which would make the popup jump around while typing. Letting it take the last place keeps both the count and the order intact. Raising the limit would merely move the point at which the match disappears.

Small option values need a decision. Today a negative value still yields one name, because the check comes after the first add, and zero yields two. A strict limit of zero would leave items empty, and the method would return null, which signals no proposals at all. I don't want a correction of the count to switch completion off, so I take Math.max(1, ...) of the option value. Zero then gives one name, negative values keep giving one, and an empty sortedList still ends in null.

There is some extra work: the helper may scan the full list where the old loop stopped early. It is a plain pass that ends at the exact match, and proposals are still created only for names that are offered, so I find this acceptable. The loop itself also breaks as soon as the list is full. Both constructors are in use, one with a path supplier for stashes and one with a ready-made source for commit messages, and neither needs a different call.

A test should pin down the exact number of names for a list longer than the limit, for one of exactly the limit, and for a shorter one. It should also cover an exact match behind the cut, which must be last in the list and selected, and the same with the limit 1, where it is the only entry. A case without an exact match, where the first accepted name lies behind the cut, guards the fallback. Finally, zero and a negative value should each give one name. The descriptive comments at the top and at the option should state the limit as well, since the old code left its meaning to be guessed.

@@ -1,7 +1,8 @@
 /*
  * Completes file names: tokenStart finds where the typed name begins, and findCandidates filters
  * the source's names case-insensitively by that prefix, wraps them as proposals and picks one to
- * preselect. The path-supplier constructor wraps the supplier in a SetBasedCompletionSource, which
+ * preselect. No more proposals are made than the entry limit allows, and the preselected one is
+ * always among them. The path-supplier constructor wraps the supplier in a SetBasedCompletionSource, which
  * falls back to every name when none matches.
  */
 package norterex;
@@ -26,6 +27,7 @@
   // Options
   //
 
+  // The largest number of names offered at once; values below 1 count as 1.
   private final static IntegerProperty maxEntriesOption = new FileCompletionMaxEntriesProp();
 
   //
@@ -69,25 +71,27 @@
 
     // create list of proposals
     final List<CompletionItem> items = new ArrayList<>(sortedList.size());
-    FileNameProposal exactProp = null;
-    FileNameProposal first = null;
-    int itemCount = maxEntriesOption.getValue();
+    final int maxEntries = Math.max(1, maxEntriesOption.getValue());
+    // Looked up in the whole list, so that the limit cannot drop the name to preselect.
+    final int selectedIndex = findSelectedIndex(sortedList, matchingItem, prefix);
+    // Stays null when there is no name to preselect.
+    FileNameProposal select = null;
+    int index = 0;
     for (final String path : sortedList) {
-      final FileNameProposal proposal = new FileNameProposal(this, path);
-      items.add(proposal);
-      if (exactProp == null && path.equals(matchingItem)) {
-        exactProp = proposal;
+      // While the name to preselect is still ahead, one place is kept free for it.
+      final int room = index < selectedIndex ? maxEntries - 1 : maxEntries;
+      if (items.size() < room) {
+        final FileNameProposal proposal = new FileNameProposal(this, path);
+        items.add(proposal);
+        if (index == selectedIndex) {
+          select = proposal;
+        }
       }
-      if (first == null && StringUtils.matchesIgnoringLowerCase(prefix, path)) {
-        first = proposal;
-      }
-      if (itemCount-- < 0) {
+      index++;
+      if (items.size() >= maxEntries) {
         break;
       }
     }
-    // The source's exact match wins; otherwise the first name accepted by
-    // StringUtils.matchesIgnoringLowerCase is preselected, and with neither, select is null.
-    final FileNameProposal select = exactProp != null ? exactProp : first;
     // Null rather than an empty list signals no proposals to AbstractPathCompleter.
     return items.size() > 0 ? new NullablePair<>(items, select) : null;
   }
@@ -104,4 +108,29 @@
     }
     return start;
   }
+
+  //
+  // Helpers
+  //
+
+  /**
+   * Returns the index of the name to preselect, or -1 if there is none. The source's exact match
+   * wins; otherwise it is the first name accepted by StringUtils.matchesIgnoringLowerCase.
+   */
+  private static int findSelectedIndex(@NotNull final List<String> names,
+                                       @Nullable final String matchingItem,
+                                       @NotNull final String prefix) {
+    int first = -1;
+    int index = 0;
+    for (final String name : names) {
+      if (name.equals(matchingItem)) {
+        return index;
+      }
+      if (first < 0 && StringUtils.matchesIgnoringLowerCase(prefix, name)) {
+        first = index;
+      }
+      index++;
+    }
+    return first;
+  }
 }
